The player sheet's backdrop glow changes in hard cuts. When the cover changes, its ellipses switch to the new accent from one frame to the next. Turning the glow setting off or on makes the whole glow vanish or pop in. Switching low performance mode throws the ellipses back to their starting positions.

The glow should fade between accents and between strengths, and low performance mode should stop the ellipses where they are and let them wander on from there afterwards. In low performance mode, colour and strength should still change without a fade. A glow that is fully off must still compose nothing.

The backdrop is drawn by `playerBackground`, which hands `backdrop.accent` and `alpha` straight to `WaveLambda`. Whatever those two values are in a given composition is what the canvas shows. Nothing remembers the previous values, so nothing can lead from the old look to the new one. The glow covers the sheet behind everything else, so a sudden change in it is easy to notice.

There are three separate cuts. The first is the accent: `CoverArt` is a data class that carries the accent, so a new cover most likely arrives as a new value with a different colour, and the ellipses take that colour in one step. The second is the strength: the whole canvas sits behind `if (alpha > 0.0f)`, so it leaves the composition as soon as `alpha` is 0 and returns at full strength when the setting is turned back on.

The third cut is the clock. In low performance mode it is a remembered float state fixed at 0, and otherwise it is an infinite transition running from 0 to a full turn. These two live in different branches of an `if`, so switching the mode discards one and creates the other. Both begin at 0, which means the ellipses jump to their starting positions when the mode is switched on and set out from there again when it is switched off. The existing comment says that the clock "stands still" in low performance mode, but in fact it resets.

For the strength I use `animateFloatAsState` with `alpha` as the target, and I test the animated value instead of `alpha` in the condition. Its initial value is its first target, so opening the sheet with the glow on shows it at full strength immediately, as today. When `alpha` goes to 0, the canvas stays composed while the strength falls. A `tween` ends exactly on its target, so the condition then becomes false and nothing is drawn. Only the small strength state remains, and it is idle.

Take an `alpha` of 0.6 that becomes 0. Under the present lines, the composition that receives 0 contains no canvas at all. Under the new lines, the first such composition still draws at 0.6. The strength then falls over 800 milliseconds, and the canvas is dropped when it reaches 0. Going back from 0 to 0.6 runs the same way in reverse, and an interrupted fade continues from wherever the strength currently is.

For the accent, `animateColorAsState` would be the obvious choice, but it belongs to the `androidx.compose.animation` package, while this file imports only from `animation.core`. I don't want to depend on another artifact for one colour. The suspending `animate` from the core package, together with `lerp` from `ui.graphics`, does the same job in a few lines. A remembered colour state holds what is on screen, and an effect keyed on the accent blends from that colour to the new one.

Starting from the colour on screen matters when tracks are skipped quickly. If a red cover is followed by a blue one and then, halfway through the fade, by a green one, the effect restarts and reads the mixed colour as its new starting point. The cancelled `animate` call throws, so the assignment after it does not run and cannot flash blue for a frame. When a fade does run to its end, that same assignment stores the exact accent, because `lerp` may be off by a rounding after converting between colour spaces.

The accent state lives inside the branch that is composed only while the strength is above 0. If the cover changes while the glow is off, there is no fade to run and no stale colour to keep. When the glow comes back, it starts with the current accent and only its strength fades in, which is what I want.

For the clock, one remembered float state now serves both modes. An effect that exists only outside low performance mode reads the current angle and animates from it to the angle plus a full turn, linearly over 24000 milliseconds and repeating forever. Each value is reduced modulo a full turn before it is stored. The repeat from the end back to the starting angle therefore lands on the same stored angle, just as the present clock wraps from a full turn to 0.

Suppose low performance mode is switched on after the sheet has been open for about 12 seconds, with the clock near 3.14. Today the new state gives 0, and switching the mode off again also starts from 0. With the single state, the effect is cancelled and the clock stays near 3.14. Once the mode is off, the clock passes roughly 4.71 six seconds later and wraps to 0 after another six. A sheet opened directly in low performance mode still rests at 0, and one opened normally still runs from 0 at the same speed.

Keeping the infinite transition and adding a remembered offset to it would also work, but the offset would have to be captured at the moment the mode flips, and the clock would become a derived state on top of two others. A single state with one writer is easier to follow. It is also still a `State<Float>`, so `WaveClock` receives the same kind of object as before.

Low performance mode exists to save work, so it should not gain new animations. There the strength uses `snap()`, and the accent effect skips the blend and stores the new colour directly. Both values arrive about a frame after the composition that brings them, because they pass through an effect. If the mode is switched on during an accent fade, the effect restarts and settles the colour. A strength fade that is already under way simply finishes, which I accept because it lasts less than a second.

The animated strength and colour are read in composition, so each frame of a fade recomposes this small block and builds a new `WaveLambda`. That cost is limited to the 800 milliseconds after a change. Reading them at draw time would require a different `WaveLambda` constructor, which is not worth it here. The signature of `playerBackground` stays as it is, so the call through `Intrinsics.playerBackground` needs no change. Its doc comment has to describe the fades and the paused clock.

Tests should drive the Compose test clock by hand. One should change the accent and check that the colour lies strictly between the two accents midway and equals the new one exactly after the fade. Another should set `alpha` to 0 and check that the canvas is still present at first and gone afterwards. A third should flip low performance mode on and off and check that the clock holds its angle and continues from it. The case of a second cover arriving during a fade also deserves a test, since a later simplification could easily break it.

@@ -6,19 +6,25 @@
 
 import kotlin.Unit
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalHapticFeedback
 import com.dralerex.pro.data.CustomPlaylist
 import kotlin.jvm.functions.Function3
@@ -31,22 +37,63 @@
 
 /**
  * The sheet's backdrop (Intrinsics.playerBackground): the first commit's animated glow (WaveLambda's
- * canvas mode), its ellipses in the cover's accent at [alpha] (the glow's strength); at 0 (the glow
- * setting off) nothing is composed. The ellipses wander on a looping clock, which stands still in
- * low performance mode.
+ * canvas mode), its ellipses in the cover's accent at [alpha] (the glow's strength). A new accent or
+ * strength is faded to from what is on screen, and once the strength has come down to 0 (the glow
+ * setting off) nothing is composed. The ellipses wander on a looping clock. In low performance mode
+ * the clock stands still where it is, and a new accent or strength is taken without a fade.
  */
 fun playerBackground(backdrop: PlayerBackdrop, alpha: Float, lowPerformance: Boolean, modifier: Modifier, composer: Composer) =
     compose(composer) {
-        if (alpha > 0.0f) {
-            val clock = if (lowPerformance) {
-                remember { mutableFloatStateOf(0.0f) }
-            } else {
-                rememberInfiniteTransition("player_backdrop")
-                    .animateFloat(0.0f, 2.0f * PI.toFloat(), infiniteRepeatable(tween(24000, easing = LinearEasing)))
-            }
-            Canvas(modifier, WaveLambda(BACKDROP_WAVES, alpha, listOf(Color2(backdrop.accent)), WaveClock(clock)))
+        val strength by animateFloatAsState(
+            alpha,
+            if (lowPerformance) snap() else tween(BACKDROP_FADE_MILLIS),
+            label = "player_backdrop_strength",
+        )
+        if (strength > 0.0f) {
+            val accent = backdropAccent(backdrop.accent, lowPerformance)
+            val clock = backdropClock(lowPerformance)
+            Canvas(modifier, WaveLambda(BACKDROP_WAVES, strength, listOf(Color2(accent)), WaveClock(clock)))
         }
     }
+
+/**
+ * The accent the glow shows: the first one as it is, each later one faded to from the colour on
+ * screen, so that a cover changing during a fade makes no jump. Low performance mode skips the fade.
+ */
+@Composable
+private fun backdropAccent(accent: Color, lowPerformance: Boolean): Color {
+    var shown by remember { mutableStateOf(accent) }
+    LaunchedEffect(accent, lowPerformance) {
+        val from = shown
+        if (!lowPerformance && from != accent) {
+            animate(0.0f, 1.0f, animationSpec = tween(BACKDROP_FADE_MILLIS)) { fraction, _ ->
+                shown = lerp(from, accent, fraction)
+            }
+        }
+        // The blend's last step may be off the accent by a rounding.
+        shown = accent
+    }
+    return shown
+}
+
+/**
+ * The clock the ellipses wander on, an angle that loops over a full turn. Low performance mode stops
+ * it at the angle it has reached, and it runs on from there when the mode is switched off.
+ */
+@Composable
+private fun backdropClock(lowPerformance: Boolean): State<Float> {
+    val clock = remember { mutableFloatStateOf(0.0f) }
+    if (!lowPerformance) {
+        LaunchedEffect(clock) {
+            val start = clock.floatValue
+            val turns = infiniteRepeatable<Float>(tween(BACKDROP_TURN_MILLIS, easing = LinearEasing))
+            animate(start, start + BACKDROP_TURN, animationSpec = turns) { angle, _ ->
+                clock.floatValue = angle % BACKDROP_TURN
+            }
+        }
+    }
+    return clock
+}
 
 /** The backdrop's ellipses: three slow ones spread over the sheet. */
 private val BACKDROP_WAVES = listOf(
@@ -54,6 +101,15 @@
     WaveParams(0.8f, 0.7f, 0.45f, 0.1f, 0.12f, 2.1f, 0.05f, 0.9f, 10.0f, 0),
     WaveParams(1.2f, 0.5f, 0.7f, 0.14f, 0.08f, 4.2f, 0.0f, 0.7f, 14.0f, 0),
 )
+
+/** The angle at which the backdrop's clock starts over. */
+private val BACKDROP_TURN = 2.0f * PI.toFloat()
+
+/** How long the backdrop's clock takes for a full turn. */
+private const val BACKDROP_TURN_MILLIS = 24000
+
+/** How long the glow takes to fade to a new accent or strength. */
+private const val BACKDROP_FADE_MILLIS = 800
 
 /** Runs a page as the content of the sheet's panel (an AnimatedVisibility block). */
 private fun compose(composer: Composer, page: @Composable () -> Unit) {
